The chat tests can open only the one-to-one room and act in it. The helper that opens a room skips the space, and the one that sends a text waits only on the one-to-one room's record. So nothing tests opening the space as a chat, sending to it or copying a message there, and a text landing in the wrong room is never checked.

Let tests choose which listed room to work in, with the one-to-one room still the default. Cover opening, sending and copying in the space, and check that a text stays out of the other room.

The opening helper decides which room it opens by filtering the conversation list's items. It keeps only those whose sibling texts do not contain the space's name, so the space can never come back from it. The only route to the space is `openSpaceInfo`, which carries the opposite filter, clicks the item and then goes on through the more menu to the room info page. A test that wants to chat in the space has nothing to start from.

The sending helper has the same limit in another form. After pressing send it polls `room.events`, and `room` is always the stub's record with the id `room-alice-bob`. Even if a test reached the space's page by its own means, `send` would look in the wrong record.

A concrete case shows it. Suppose the space's page is on screen and a test sends "hello from the space". Under the present lines the condition asks whether `room-alice-bob` holds that text. The message belongs to `room-space`, so the answer stays false however well the screen works, and the wait can only run out. With the wait following the page, the same call looks into `room-space` and ends as soon as the text is there.

The other input is today's ordinary one: the one-to-one room and "hello from the room". The present condition reads `room-alice-bob`. Afterwards the page's room id is again `room-alice-bob`, so the same record is read for the same text and the result is the same. Tests that name no room must keep that behaviour, so the choice needs a default.

For the choice itself I want a small closed type. A Boolean such as "in the space" would work but reads poorly at the call, and a bare id string would accept rooms the list filter cannot tell apart. An enum, `Listed`, with `DIRECT` and `GROUP`, each carrying its id at the stub, says exactly what can be asked for. It also gives the polling messages an id to print.

The two list filters are mirror images, so I fold them into one helper, `clickListed`. An item belongs to the space when any sibling text contains the name, and the helper keeps the item when that fact equals whether `GROUP` was asked for. An item texted "Support space" gives true: it is kept for `GROUP` and dropped for `DIRECT`. An item without the name gives false and goes the other way. Those are the same selections the two separate filters make now.

I keep the habit of searching again after the wait, since a row seen by the condition may have been rebound before the click. `openSpaceInfo` uses the same helper but does not go through `openRoom`. It waits for the more item in the toolbar, whereas `openRoom` waits for the message list, and the info tests have no need of that second condition.

`send` could take the room as another parameter. I decide against it, because each caller would have to repeat what it told `openRoom`, and so would `messageAction`, which calls `send` itself. The page already knows its room: `pageArgs` holds a `roomInfo` with the `roomId`, which the opening test reads today. Matching that id to a `Listed` value keeps every existing call to `send` as it is.

Reading the target from the page has one cost. If the list click opened the wrong room, `send` would follow the wrong page and be content, where today it would time out against the fixed record. I close that by having `openRoom` compare the page's room id with the one asked for before it returns. The wrong room then fails at the opening step, with both ids in the assertion, which is clearer than a late timeout.

The stub lookup becomes a function of `Listed`, and `room` stays as a short name for the one-to-one record, so other reads of it keep their meaning. The rule that events are read while synchronized on the room also stands. I put the text check into `holdsText`, which takes that lock, so that the wait in `send` and the new negative checks cannot drift apart.

The new cases should pin down what is particular to the space. Opening it has to reach the chat page for `room-space` with the input shown. Sending has to list a laid-out row, record the text as coming from alice in the space, and leave `room-alice-bob` without it. The reverse deserves its own case: a text sent in the one-to-one room must not be held by the space. Without these negative checks, a message delivered to both rooms would pass.

The negative checks run after `send` has returned, so by then the text has been recorded in its own room and is listed. A stray copy sent much later would escape them, but a fixed pause would only slow the tests and prove little more. Each case uses wording that fits its room, which keeps a failure easy to read.

Copying is the third job I cover there, because it runs through the long press and the action popup and needs the message to be selectable first. That readiness is probably decided the same way in both rooms, though it still has to be checked by running the case. The same goes for the message list appearing in the space: `openRoom` waits for it, and I expect the space to show it once its first page of messages is in place.

I leave forwarding from the space alone. It would need the one-to-one room's name as the forward page offers it, and I would have to confirm that first. The opening comment of the file describes how `openRoom` and `send` behave, so it has to mention the choice of room and the fact that `send` waits on the page's own room.

@@ -3,8 +3,9 @@
  * and checks each result in the UI, in the navigator, in started intents or the clipboard, or in
  * what the stub recorded: room events, uploads, cursors and created rooms. Each test starts with
  * conversationList(), which mounts the conversation list in the host activity; openRoom or
- * openSpaceInfo then clicks a listed item and waits for the page it opens. send types into the
- * input, waits until the stub holds the text and returns the list row showing it; messageAction
+ * openSpaceInfo then clicks a listed item and waits for the page it opens. openRoom opens the
+ * one-to-one room unless a test asks for the space. send types into the input, waits until the
+ * stub holds the text in that page's room and returns the list row showing it; messageAction
  * and longPressAction open that row's action popup with a synthetic long press. Views are looked
  * up again inside each waited-on condition because the lists rebind their rows as data arrives.
  */
@@ -87,34 +88,71 @@
         return activity
     }
 
-    /** The room of alice and bob opened from the conversation list (its item's texts are the room item's siblings). */
-    private fun openRoom(activity: AppCompatActivity): ChatRoomFragment {
-        // Built as a lambda so every call searches the current rows; items whose sibling texts
-        // name SPACE are left out, which keeps only the one-to-one room.
-        val rooms = { activity.window.decorView.shownWithId(R.id.room_item).filter { texts(it.parent as View).none { SPACE in it } } }
-        waitUntil("the room listed") { rooms().isNotEmpty() }
+    /** The rooms a test can pick from the conversation list, with their ids at the stub. */
+    private enum class Listed(val roomId: String) {
+        /** The one-to-one room of alice and bob. */
+        DIRECT("room-alice-bob"),
+
+        /** The space, whose list item shows the name SPACE. */
+        GROUP("room-space")
+    }
+
+    /** Clicks the item of [listed] in the conversation list once it is there (an item's texts are the room item's siblings). */
+    private fun clickListed(activity: AppCompatActivity, listed: Listed) {
+        // Built as a lambda so every call searches the current rows. Only the space's item names
+        // SPACE in its sibling texts, so the name being there or not tells the two rooms apart.
+        val rooms = {
+            activity.window.decorView.shownWithId(R.id.room_item).filter { item ->
+                texts(item.parent as View).any { SPACE in it } == (listed == Listed.GROUP)
+            }
+        }
+        waitUntil("${listed.roomId} listed") { rooms().isNotEmpty() }
         // Queried again after the wait, because the row seen by the condition may since have been
         // rebound.
         rooms().first().performClick()
+    }
+
+    /** The chat page of [listed], by default the room of alice and bob, opened from the conversation list. */
+    private fun openRoom(activity: AppCompatActivity, listed: Listed = Listed.DIRECT): ChatRoomFragment {
+        clickListed(activity, listed)
         val page = { activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().firstOrNull() }
         waitUntil("the chat room page") { page()?.isResumed == true }
         // The message list shows once the room's first page of messages is in place; new messages are listed from then on.
         waitUntil("the room's messages") { page()!!.requireView().findViewById<View>(R.id.messages_list).isShown }
+        // send takes its room from the page, so a page of the wrong room has to fail here.
+        assertEquals(listed.roomId, (page()!!.pageArgs as LiveConnectChatRoomPageArgs).roomInfo.roomId)
         return page()!!
     }
 
     /**
-     * The getter reads the stub on every access; both single() calls throw unless there is exactly
-     * one service and exactly one room with this id. Reads of its events are done inside
-     * synchronized(room).
+     * The stub's record of [listed], read from the stub on every call; both single() calls throw
+     * unless there is exactly one service and exactly one room with this id. Reads of its events
+     * are done while synchronized on the record.
      */
-    private val room get() = stub.services.single().rooms.single { it.id == "room-alice-bob" }
+    private fun recorded(listed: Listed) = stub.services.single().rooms.single { it.id == listed.roomId }
+
+    /** The record of the one-to-one room, read anew on every access. */
+    private val room get() = recorded(Listed.DIRECT)
+
+    /** Whether the stub holds a message with exactly [text] in [listed]. */
+    private fun holdsText(listed: Listed, text: String): Boolean {
+        val target = recorded(listed)
+        return synchronized(target) { target.events.any { it.msg.text == text } }
+    }
 
     @Test
     fun opensARoomFromTheList() {
         val page = openRoom(conversationList())
         assertEquals(Page.CHAT, LiveConnectUIManager.navigator.getCurrentPage())
         assertEquals("room-alice-bob", (page.pageArgs as LiveConnectChatRoomPageArgs).roomInfo.roomId)
+        assertTrue(page.requireView().shownWithId(R.id.et_input_text).isNotEmpty())
+    }
+
+    @Test
+    fun opensTheSpaceFromTheList() {
+        val page = openRoom(conversationList(), Listed.GROUP)
+        assertEquals(Page.CHAT, LiveConnectUIManager.navigator.getCurrentPage())
+        assertEquals("room-space", (page.pageArgs as LiveConnectChatRoomPageArgs).roomInfo.roomId)
         assertTrue(page.requireView().shownWithId(R.id.et_input_text).isNotEmpty())
     }
 
@@ -144,9 +182,12 @@
         val send = page.requireView().findViewById<View>(R.id.iv_send)
         waitUntil("send enabled") { send.isEnabled }
         send.performClick()
+        // The page tells which room the text is meant for; the text in the other room does not
+        // end the wait.
+        val listed = Listed.values().single { it.roomId == (page.pageArgs as LiveConnectChatRoomPageArgs).roomInfo.roomId }
         // Waits until the stub has recorded the text; only after that is the list searched for its
         // row.
-        waitUntil("the text at the stand-in") { synchronized(room) { room.events.any { it.msg.text == text } } }
+        waitUntil("the text in ${listed.roomId} at the stand-in") { holdsText(listed, text) }
         return listedRow(page, text)
     }
 
@@ -168,6 +209,28 @@
         // The row has been laid out with a height of at least one pixel and below the list's own
         // height.
         assertTrue(row.height in 1 until page.requireView().findViewById<View>(R.id.messages_list).height)
+    }
+
+    @Test
+    fun sendsATextToTheSpace() {
+        val page = openRoom(conversationList(), Listed.GROUP)
+        val text = "hello from the space"
+        val row = send(page, text)
+        // Laid out like a row of the one-to-one room: at least one pixel high and below the
+        // list's own height.
+        assertTrue(row.height in 1 until page.requireView().findViewById<View>(R.id.messages_list).height)
+        val space = recorded(Listed.GROUP)
+        assertTrue(synchronized(space) { space.events.any { it.msg.text == text && it.from.eid == "eid-alice" } })
+        // The text went to the space alone.
+        assertFalse(holdsText(Listed.DIRECT, text))
+    }
+
+    @Test
+    fun keepsATextOfTheRoomOutOfTheSpace() {
+        val text = "for bob only"
+        send(openRoom(conversationList()), text)
+        // send has already seen the text in the one-to-one room; the space must not hold it too.
+        assertFalse(holdsText(Listed.GROUP, text))
     }
 
     @Test
@@ -232,6 +295,15 @@
         messageAction(activity, openRoom(activity), "copy me", app.getString(R.string.uikit_copy))
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         waitUntil("the text on the clipboard") { clipboard.primaryClip?.getItemAt(0)?.text?.contains("copy me") == true }
+    }
+
+    @Test
+    fun copiesAMessageOfTheSpaceFromItsActions() {
+        val activity = conversationList()
+        val text = "copy me from the space"
+        messageAction(activity, openRoom(activity, Listed.GROUP), text, app.getString(R.string.uikit_copy))
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        waitUntil("the space's text on the clipboard") { clipboard.primaryClip?.getItemAt(0)?.text?.contains(text) == true }
     }
 
     @Test
@@ -314,10 +386,8 @@
 
     /** The space opened from the conversation list, and its room info page from the chat page's more menu, showing [cell]. */
     private fun openSpaceInfo(activity: AppCompatActivity, cell: String) {
-        // The opposite filter to openRoom's: only items whose sibling texts name SPACE.
-        val spaces = { activity.window.decorView.shownWithId(R.id.room_item).filter { texts(it.parent as View).any { SPACE in it } } }
-        waitUntil("the space listed") { spaces().isNotEmpty() }
-        spaces().first().performClick()
+        // Not openRoom: this way on needs the toolbar's more item, not the message list.
+        clickListed(activity, Listed.GROUP)
         val chat = { activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().firstOrNull() }
         // Also waits for the more item to be visible, since performIdentifierAction needs it in
         // the menu.
